The speakers screen repeats the same decisions in several places, and the copies can drift apart. Whether the conference drawer is usable is worked out once when the drawer is built and again, with its own database query, when the action bar is set up. "Close the drawer if it is open" is written out separately for the back button and for the filter button. The speaker list view and its adapter are looked up and cast by hand in three places. Each of these should be decided in one place, with no change to what the user sees.

The activity has two pieces of state that several callbacks touch: the conference drawer and the speaker list. At present each callback reaches them on its own. setupDrawer fetches the conferences and branches on conferences.size() > 1. onCreateOptionsMenu then runs getDatabase().getConferences().size() > 1 a second time to decide whether the filter button gets a click listener or is made invisible. A comment there admits the link: it says it "uses the same conference-count test as setupDrawer". That link lives only in a comment. Nothing in the code keeps the two tests the same.

That is the riskiest of the duplications. If someone later changes when the drawer is offered, say by hiding it for some other reason, they have to find and change two conditions. If they change only one, the filter button can toggle a drawer that setupDrawer locked closed, or the drawer can be usable while its button is hidden. It also costs a second conference query each time the menu is built, which gives the same answer the drawer already worked out.

I want setupDrawer to record its decision in a boolean field, drawerEnabled, and onCreateOptionsMenu to read that field. onCreate calls setupDrawer before anything else happens, and the options menu is only built after creation, so the field is set by the time the menu needs it. selectDrawerSection calls setupDrawer again, so the field is refreshed there as well. That matches today's behaviour: the menu is not rebuilt on a drawer selection now either.

I considered a small method that re-runs the conference query and have both places call it. That would remove the repeated expression, but it still asks the database twice. It also leaves open the chance that the two calls answer differently. Storing the result setupDrawer actually acted on means the button follows what the drawer really did, which is what the comment promises.

The second duplication is the drawer open/close handling. onBackPressed checks drawerLayout.isDrawerOpen(drawerList), closes the drawer if so, and otherwise calls super.onBackPressed(). The filter button's click listener checks the same thing, closes the drawer, or else opens it. I plan to add a helper, closeDrawerIfOpen, that closes the drawer when it is open and returns whether it did. A second helper, toggleDrawer, builds on it and opens the drawer when the first helper had nothing to close. onBackPressed becomes "if nothing was closed, go back", and the filter listener calls toggleDrawer before its analytics call.

selectDrawerSection also calls drawerLayout.closeDrawer(drawerList) unconditionally after a drawer item is clicked. I am leaving that call as it is. The drawer is open at that point because the click came from inside it, and switching it to the conditional helper would add a check that can only ever pass.

The third duplication is the speaker list. setupSpeakerList, onLoaderReset and onLoadFinished each write out the same cast of findViewById(R.id.speakerlist) to StickyListHeadersListView. The last two then also cast list.getAdapter() to SpeakersAdapter. A getSpeakerList helper covers the view. A getSpeakersAdapter helper covers the adapter cast, and the existing comment about the cast relying on onLoadFinished being the only place an adapter is set moves onto it, so the comment stays true.

onLoaderReset then reads the adapter through the helper. onLoadFinished does the same, and calls getSpeakerList().setAdapter only on the first result, when the adapter is still null. The local list variable in both methods goes away. The call to adapter.changeCursor(result) straight after creating the adapter stays. SpeakersAdapter may do its own work in changeCursor, and this task is not about that.

Behaviour should not change in any case. Take two conferences first. setupDrawer sets drawerEnabled to true, builds the drawer list and attaches the click listener. onCreateOptionsMenu sees true and wires the filter button. A tap while the drawer is closed: closeDrawerIfOpen finds isDrawerOpen false and returns false, so toggleDrawer opens the drawer. A second tap: isDrawerOpen is true, the drawer closes, and the helper returns true, so nothing is opened. That matches the old if/else exactly. Back with the drawer open closes it and stays on the screen. Back with it closed reaches super.onBackPressed().

Now take a single conference. drawerEnabled is false. setupDrawer locks the drawer closed and sets no drawer click listener. onCreateOptionsMenu makes the filter button invisible. Pressing back runs closeDrawerIfOpen, which finds the locked drawer not open and returns false, so the activity leaves, as before. With no conferences at all the size is 0, which is not greater than 1, so the result is the same as with one.

A few edge cases matter. drawerEnabled defaults to false. If onCreateOptionsMenu could run before setupDrawer, the button would be hidden. The old code would instead query and maybe show it. Because setupDrawer runs in onCreate straight after setContentView, that ordering cannot happen. The new helpers use drawerLayout and drawerList, just as the old inline code did, and both are assigned at the top of setupDrawer before any branch. So every caller of the helpers sees the same fields it saw before. On the list side, getSpeakersAdapter returns null before the first load, and both callers already handle null the way they do today.

Nothing outside this class depends on the names involved. The dashboard only starts the activity by class. The existing SpeakersActivityTest drives the list through a helper that takes the activity and a number of rows. That probably goes through onLoadFinished and the list found by R.id.speakerlist, which still returns the same view, so the test should keep passing unchanged. All the new members are private.

For tests, I would pin down the behaviour this refactor must keep. With several conferences, the filter button should be visible and toggle the drawer open and then closed. With one conference, the button should be invisible and the drawer locked closed. Back should close an open drawer without finishing the activity, and should finish it when the drawer is closed. For the list, the first load result should install a SpeakersAdapter on R.id.speakerlist, a second result should leave that same adapter in place holding the new cursor, and a reset should leave the adapter with a null cursor.

The comments need care. The options-menu comment that claims to reuse setupDrawer's test now says it reads the decision setupDrawer made. The setupDrawer comment about locking the drawer and setting no click listener with one conference or none is still accurate. The class-level description of the drawer and filter button being active only with more than one conference also still holds. I am not touching the loader restart calls or the analytics screen names, although they repeat too. They are separate concerns, and folding them in would widen this beyond the drawer and list handling it is meant to tidy.

@@ -86,6 +86,11 @@
 	 */
 	private List<DrawerListAdapter.DrawerItem> drawerSections;
 	/**
+	 * Set by setupDrawer: true when there are several conferences, so the drawer and the action
+	 * bar filter button are usable. onCreateOptionsMenu reads it instead of asking again.
+	 */
+	private boolean drawerEnabled;
+	/**
 	 * True until onResume has wired the list and started loading, and set to true again in
 	 * onDestroy.
 	 */
@@ -96,6 +101,44 @@
 			database = new ConferenceDao(this);
 		}
 		return database;
+	}
+
+	/**
+	 * Returns the speaker list from the layout; setupSpeakerList, onLoadFinished and onLoaderReset
+	 * all work on this one view.
+	 */
+	private StickyListHeadersListView getSpeakerList() {
+		return (StickyListHeadersListView) findViewById(R.id.speakerlist);
+	}
+
+	/**
+	 * Returns the adapter on the speaker list, or null before the first result has arrived. The
+	 * cast relies on the list only ever holding the SpeakersAdapter that onLoadFinished sets.
+	 */
+	private SpeakersAdapter getSpeakersAdapter() {
+		return (SpeakersAdapter) getSpeakerList().getAdapter();
+	}
+
+	/**
+	 * Closes the drawer when it is open.
+	 *
+	 * @return true if the drawer was open, false if there was nothing to close
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open.
+	 */
+	private void toggleDrawer() {
+		if (!closeDrawerIfOpen()) {
+			drawerLayout.openDrawer(drawerList);
+		}
 	}
 
 	private void setupDrawer() {
@@ -107,7 +150,8 @@
 
 		// With one conference or none, the drawer is locked closed and no drawer click listener is
 		// set up here.
-		if (conferences.size() > 1) {
+		drawerEnabled = conferences.size() > 1;
+		if (drawerEnabled) {
 			drawerSections = new ArrayList<DrawerListAdapter.DrawerItem>();
 			// buildConferenceFilters fills drawerSections and returns the position to check.
 			int selectedPosition = ScheduleActivity.buildConferenceFilters(this,
@@ -127,7 +171,7 @@
 	}
 
 	private void setupSpeakerList() {
-		StickyListHeadersListView speakerList = (StickyListHeadersListView) findViewById(R.id.speakerlist);
+		StickyListHeadersListView speakerList = getSpeakerList();
 
 		speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,10 +231,7 @@
 	@Override
 	public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
 		// If we don't have an adapter, we don't have a problem!
-		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.speakerlist);
-		// The cast relies on the list only ever holding the SpeakersAdapter that onLoadFinished
-		// sets.
-		SpeakersAdapter adapter = (SpeakersAdapter) list.getAdapter();
+		SpeakersAdapter adapter = getSpeakersAdapter();
 
 		if (adapter != null) {
 			// Stop using the old cursor.
@@ -202,14 +243,13 @@
 	public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor result) {
 		// A null cursor is ignored, and the list keeps whatever it already shows.
 		if (result != null) {
-			StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.speakerlist);
-			SpeakersAdapter adapter = (SpeakersAdapter) list.getAdapter();
+			SpeakersAdapter adapter = getSpeakersAdapter();
 
 			// The first result creates the adapter, whose alphabet indexer is built on this
 			// cursor; later results only swap the cursor.
 			if (adapter == null) {
 				adapter = new SpeakersAdapter(this, result);
-				list.setAdapter(adapter);
+				getSpeakerList().setAdapter(adapter);
 			}
 			adapter.changeCursor(result);
 		}
@@ -219,9 +259,7 @@
 	public void onBackPressed() {
 		// Back closes an open drawer first and leaves the activity only when the drawer is already
 		// closed.
-		if (drawerLayout.isDrawerOpen(drawerList)) {
-			drawerLayout.closeDrawer(drawerList);
-		} else {
+		if (!closeDrawerIfOpen()) {
 			super.onBackPressed();
 		}
 	}
@@ -259,18 +297,14 @@
 					});
 
 			View filter = findViewById(R.id.actionbar_filter_button);
-			// Uses the same conference-count test as setupDrawer, so the button toggles the drawer
-			// only when the drawer is usable.
-			if (getDatabase().getConferences().size() > 1) {
+			// Reads the decision setupDrawer made, so the button toggles the drawer only when the
+			// drawer is usable.
+			if (drawerEnabled) {
 				ViewHelper.setClickListenerWithFeedback(filter,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (drawerLayout.isDrawerOpen(drawerList)) {
-									drawerLayout.closeDrawer(drawerList);
-								} else {
-									drawerLayout.openDrawer(drawerList);
-								}
+								toggleDrawer();
 								Analytics.trackFilterClicked("SpeakersActivity");
 							}
 						});
